The ad hoc guest selection screen copes badly when its surroundings are not quite as expected. If the view's context is a themed wrapper around the activity, guests are not seeded or saved, back presses are ignored, and asking to leave crashes. Saved state missing a guest list replaces that list with nothing. A "no results" text without a plain %s crashes the search. The discard prompt can stack up or outlive the screen.

Each case should degrade sensibly, keeping the user's selection. Where no activity exists at all, leaving should fail with an IllegalStateException that explains why.

I start with how the view finds its activity, because most of the trouble hangs on it. There are three separate checks against the raw context: a safe cast to ObservableActivity in onFinishInflate, an `is AdHocGuestSelectActivity` test in onPostCreate, and a hard cast to Activity in showUnsavedChangesWarningOrFinish. All three assume that the context is the activity itself. Android does not promise that: an android:theme attribute on the view or on a parent makes the inflater hand over a ContextThemeWrapper around the activity.

With such a wrapper the three checks fail in different ways. The safe cast yields null, so no observer is registered, and restoring, saving and back handling are all skipped without a sign. The hard cast then throws a ClassCastException as soon as somebody asks to leave. The activity calls both showUnsavedChangesWarningOrFinish and getGuests on this view, so the screen would look alive, hand back a selection that was never seeded, and crash on the way out.

I want one lookup that all three use. It walks from the view's context through each ContextWrapper's baseContext until it meets the wanted type or runs out. For a plain activity context the first candidate matches at once, so the ordinary case finds the same object as now. A reified type parameter lets the same loop serve ObservableActivity, AdHocGuestSelectActivity and Activity without three copies.

Finding nothing needs two different answers. In onFinishInflate the present code tolerates a missing ObservableActivity, which is useful when a layout is inflated outside a real screen, so I keep that. In showUnsavedChangesWarningOrFinish there is nothing sensible to do without an activity, since the method's job is to finish one. I still throw there, but as an IllegalStateException that says an Activity is needed and names the class of the context it got, which tells the reader more than a bare cast failure.

Next is the saved state. The current branch looks only at whether the bundle is null. Once it is not null, both getLongArray results go straight to the presenter, even when a key is absent and the result is null. The fallback to the activity's initialGuests sits in the other branch and is never reached, although it is exactly the value that would help.

Take a bundle that holds GUESTS with ids 4 and 7 but no INITIAL_GUESTS, on a screen launched with guest 4. Today setGuests gets 4 and 7, and setInitialGuests gets null, so the unsaved-changes check loses its baseline. With the new code setGuests still gets 4 and 7, while setInitialGuests gets the launch array holding 4. The added guest 7 then probably counts as an unsaved change, as it should; the comparison itself is in the presenter, so that is worth confirming.

I considered requiring both arrays and otherwise seeding both from the activity. It is shorter, but it would throw away a perfectly good saved selection because the baseline happens to be missing, and the selection is the part the user cares about. Deciding for each array separately avoids that. A complete bundle restores as before, and a null bundle seeds both arrays from initialGuests as before, with setGuests still called ahead of setInitialGuests.

The search message has a failure of its own. shouldShowSearchResultsEmptyState looks for "%s" in the template and uses the index as the start of the bold span without checking it. If the text has no plain "%s", indexOf returns -1 and setSpan rejects the negative start with an IndexOutOfBoundsException. The span is built before shouldShow is consulted, so such a text crashes the method even when it is being asked to hide the empty state.

A realistic trigger is a translation that uses the positional form. With the template "No results for %1$s" and the term "bob", the index is -1, the span would run from -1 to 2, and the call throws. With the new code the positional placeholder is recognised, the text becomes "No results for bob" and the span covers 15 to 18. For "No results for %s" and the same term, present and new code agree on that text and that span. Whether any shipped translation uses the positional form still has to be checked.

I assemble the message piece by piece, appending the text before each placeholder, then the term with its span, then the rest. That deals with no placeholder at all, where the template is shown as it stands, and with a repeated one, where the present replace inserts the term everywhere but bolds only the first. Switching to getString with format arguments would be neater to read, but it loses the term's position, and searching for the term afterwards could hit an equal word in the template. I also build the text only when the state is shown.

The discard prompt is the last weak spot. Every call with unsaved changes builds and shows a new dialog, so two quick requests to leave put two prompts on top of each other, and cancelling one uncovers the next. Nothing looks at whether the activity is already finishing, either, so a request that arrives after the user has confirmed can ask the same question again. I keep a reference to the prompt, ignore a request while it is showing, and return early once the activity is finishing.

Holding that reference also lets me take the prompt down when the view leaves its window. If the activity is recreated while the question is open, the dialog currently stays attached to a dying activity, which Android reports as a leaked window. Dismissing it in onDetachedFromWindow avoids that. The user has to ask to leave again after a rotation, which is acceptable because nothing has been discarded. I prefer this to a DialogFragment, which would survive recreation but is a much larger change for one question.

The rest of the leave flow stays put. Without unsaved changes the activity finishes straight away, the titles and button texts are the same resources, the positive button still dismisses and finishes, and cancel still only dismisses. Both methods that the activity calls keep their signatures. The only difference in what can be thrown is the IllegalStateException in place of the ClassCastException, and an activity calling its own view should never meet it.

Tests should pin down the places where behaviour differs. A view inflated with a ContextThemeWrapper around the activity should seed its guests and finish that activity. Bundles lacking one array or the other should fall back for that array alone. The message deserves cases for the plain, positional, absent and repeated placeholder, checking both text and span bounds. Finally, two leave requests in a row with unsaved changes should leave a single prompt showing, and detaching the view should close it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -50,6 +51,15 @@
     private val adapter: AdHocGuestSelectAdapter = AdHocGuestSelectAdapter(this, context)
     private val presenter: AdHocGuestSelectPresenter
 
+    /**
+     * The last discard prompt shown. Kept so that a second one is not stacked on top of it and so
+     * that it can be closed together with the screen.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /** Matches both the plain %s and the positional %1$s, which translations may use. */
+    private val searchTermPlaceholder = Regex("%(?:1\\$)?s")
+
     private fun hasUnsavedChanges(): Boolean {
         return presenter.hasUnsavedChanges()
     }
@@ -77,6 +87,43 @@
         findViewById<ComponentSearchView>(R.id.searchView).addSearchListener(this)
     }
 
+    /**
+     * Finds the nearest host of the wanted type. An android:theme in the layout wraps the activity
+     * in a ContextThemeWrapper, so the view's own context is not always the activity itself.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is T) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Saved arrays take precedence over the activity's initial guests. Each array falls back on its
+     * own, so a missing baseline does not cost the user the saved selection. On a fresh start both
+     * are seeded from the same array and stay equal until the user changes the selection, which
+     * gives the unsaved-changes check its baseline.
+     */
+    private fun restoreGuests(savedInstanceState: Bundle?) {
+        val savedGuests = savedInstanceState?.getLongArray("GUESTS")
+        val savedInitialGuests = savedInstanceState?.getLongArray("INITIAL_GUESTS")
+        val host = findHost<AdHocGuestSelectActivity>()
+        if (savedGuests != null) {
+            presenter.setGuests(savedGuests)
+        } else if (host != null) {
+            presenter.setGuests(host.initialGuests)
+        }
+        if (savedInitialGuests != null) {
+            presenter.setInitialGuests(savedInitialGuests)
+        } else if (host != null) {
+            presenter.setInitialGuests(host.initialGuests)
+        }
+    }
+
     private fun startAttendeeDataRequest() {
         // The presenter is handed to the fetch together with the current guide, so the fetched
         // data goes to the presenter and not to this view.
@@ -105,28 +152,13 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Nothing is registered if the context is not an ObservableActivity, and then neither
+        // Nothing is registered if no ObservableActivity hosts this view, and then neither
         // restore, save nor back handling runs here.
-        val activity = context as? ObservableActivity
+        val activity = findHost<ObservableActivity>()
         activity?.activityObservable?.register(object : ActivityDelegate.Observer() {
             override fun onPostCreate(savedInstanceState: Bundle?) {
                 super.onPostCreate(savedInstanceState)
-                // A non-null bundle means recreation, so the saved arrays take precedence over the
-                // activity's initial guests.
-                if (savedInstanceState != null) {
-                    presenter.setGuests(
-                            savedInstanceState?.getLongArray("GUESTS"))
-                    presenter.setInitialGuests(savedInstanceState?.getLongArray("INITIAL_GUESTS"))
-                } else {
-                    // On a fresh start both the current and the initial guests are seeded from the
-                    // same array. The two stay equal until the user changes the selection, which
-                    // gives the unsaved-changes check its baseline.
-                    val c = context
-                    if (c is AdHocGuestSelectActivity) {
-                        presenter.setGuests(c.initialGuests)
-                        presenter.setInitialGuests(c.initialGuests)
-                    }
-                }
+                restoreGuests(savedInstanceState)
             }
 
             // While the search view is visible, back only closes search. Otherwise it goes through
@@ -159,6 +191,13 @@
         onClear()
     }
 
+    override fun onDetachedFromWindow() {
+        // An open prompt would otherwise outlive the activity and be reported as a leaked window.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onQueryChanged(newQuery: String) {
         presenter.search(newQuery)
     }
@@ -178,17 +217,30 @@
         searchEmptyState.visibility = View.GONE
     }
 
+    /**
+     * Inserts the search term in bold at each placeholder. For a template "No results for %s" and
+     * the term "bob", the span covers 15 to 18. A template without a placeholder is shown as it is.
+     */
+    private fun buildNoResultsMessage(searchTerm: String): CharSequence {
+        val template = resources.getString(R.string.NO_SEARCH_RESULTS_FOR)
+        val builder = SpannableStringBuilder()
+        var copiedUpTo = 0
+        for (placeholder in searchTermPlaceholder.findAll(template)) {
+            builder.append(template, copiedUpTo, placeholder.range.first)
+            val termStart = builder.length
+            builder.append(searchTerm)
+            builder.setSpan(StyleSpan(Typeface.BOLD), termStart, builder.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            copiedUpTo = placeholder.range.last + 1
+        }
+        builder.append(template, copiedUpTo, template.length)
+        return builder
+    }
+
     override fun shouldShowSearchResultsEmptyState(shouldShow: Boolean, searchTerm: String) {
-        val noResults = resources.getString(R.string.NO_SEARCH_RESULTS_FOR)
-        // Bold the search term where it is inserted into the message
-        val indexOfResult = noResults.indexOf("%s")
-        // The index is taken from the template before substitution, so it still points at the
-        // start of the inserted term. For a template "No results for %s" and the term "bob", the
-        // index is 15 and the span covers 15 to 18.
-        val builder = SpannableStringBuilder(noResults.replace("%s", searchTerm))
-        builder.setSpan(StyleSpan(Typeface.BOLD), indexOfResult,
-                indexOfResult + searchTerm.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.searchEmptyStateText).text = builder
+        if (shouldShow) {
+            findViewById<TextView>(R.id.searchEmptyStateText).text = buildNoResultsMessage(searchTerm)
+        }
         val searchEmptyState = findViewById<LinearLayout>(R.id.searchEmptyState)
         searchEmptyState.visibility = if (shouldShow) View.VISIBLE else View.GONE
         val emptyState = findViewById<SpaceAwareEmptyState>(R.id.emptyState)
@@ -201,12 +253,23 @@
 
     /**
      * With unsaved changes, finishing waits for the user to confirm. Cancel only dismisses the
-     * dialog and keeps the screen.
+     * dialog and keeps the screen. Does nothing while the prompt is already showing or once the
+     * activity is finishing.
+     *
+     * @throws IllegalStateException if no Activity hosts this view
      */
     fun showUnsavedChangesWarningOrFinish() {
-        val activity = context as Activity
+        val activity = findHost<Activity>()
+                ?: throw IllegalStateException("AdHocGuestSelectView needs an Activity to leave, "
+                        + "but its context is " + context.javaClass.name)
+        if (activity.isFinishing) {
+            return
+        }
         if (hasUnsavedChanges()) {
-            AlertDialog.Builder(context)
+            if (discardPrompt?.isShowing == true) {
+                return
+            }
+            discardPrompt = AlertDialog.Builder(context)
                     .setTitle(R.string.SESSION_DISCARD_CHANGES_TITLE)
                     .setMessage(R.string.SESSION_DISCARD_CHANGES_MESSAGE)
                     .setPositiveButton(R.string.YES_COMMA_LEAVE) { dialog, which ->
